The map that directoryMd5s returns is keyed by each file's full path, which includes the directory that was scanned. Two copies of the same tree in different places therefore have no keys in common, so the maps cannot be compared to find changed, missing or extra files unless every caller trims the keys itself.

Let a caller ask for keys relative to the scanned directory, at any depth, with names joined by a forward slash on every platform. Calls that do not ask for this must keep the keys they get today. A non-directory argument still gives null.

directoryMd5s stores each digest under file.getPath(). The File objects come from directory.listFiles(), so each path starts with whatever path the caller passed in. That suits someone who wants to find the file on disk again, but it ties the map to one location. The digests describe content and the keys describe where the tree happens to sit, so two maps of identical trees look entirely different.

Take a directory /data/v1 holding readme.txt and res/logo.png, with a copy of it at /data/v2. Scanning both with subdirectories included gives the keys /data/v1/readme.txt and /data/v1/res/logo.png for the first, and /data/v2/readme.txt and /data/v2/res/logo.png for the second. Calling equals on the two maps returns false although every digest matches. With relative keys, both scans give readme.txt and res/logo.png, and the maps are equal exactly when the names and digests are.

A caller could cut the prefix off afterwards, but that is easy to get slightly wrong. The directory may be given as a relative path, and the separator in getPath() depends on the platform. The method already walks the tree level by level and knows the name of each step, so it can build the short key directly and never has to take a long one apart. For the same reason I don't want to call substring on the path inside the method.

The option fits best as a third parameter, isRelativePath, beside isSearchSubDir. The two-argument form stays and passes false, so existing calls compile as they are and get the same map. Switching the existing keys to relative ones would be less code, but anyone who opens files from those keys would break without any warning from the compiler. A separate method with its own loop would repeat the walk and the rule for skipping subdirectories, and the two copies could drift apart.

The recursion is the part that needs care. A recursive call in relative mode returns keys that start below the subdirectory it was given, so each level has to put that subdirectory's name and a slash in front of them before merging. For res/img/logo.png, the call on img returns logo.png, the call on res turns that into img/logo.png, and the outermost call turns it into res/img/logo.png. If the nested keys were merged with a plain putAll, two files called logo.png in different folders would collapse into one entry. In full-path mode the nested keys are already complete, so putAll stays right there.

I join with a literal forward slash and not File.separator. The purpose of these keys is comparison, possibly with a map produced on another machine, and a separator that varies would bring back the problem on a smaller scale. Full-path keys keep the platform's own form, because they come straight from getPath(). Names within one directory are unique, so prefixing by directory name cannot make two files share a key.

The other rules hold in both modes. An argument that is not a directory still returns null, before any key is built. With isSearchSubDir false, a subdirectory still goes to fileMd5, gets null and is left out, so relative mode then yields plain file names only. The comment above the loop says that keys are file paths, which would be only half true, so it has to describe both forms, and the summary at the top of the file should mention the choice. The one outside use I know of calls stringMd5, which this does not affect.

A test should build the same small tree in two temporary directories, with one file at the top, one two levels down, and the same file name in two folders. It should check that the relative maps are equal, that the deep key is spelled with forward slashes, and that both same-named files are present. It should also check that the two-argument call still returns keys equal to each file's getPath(), and that relative mode without subdirectories lists only the top-level file.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, directory trees, streams, strings and byte arrays as lowercase
  * 32-character hex, or returns null when the input cannot be read or hashed. The file and path
  * helpers funnel into streamMd5, directoryMd5s recurses through fileMd5, and every digest is
- * rendered by bytesToHex.
+ * rendered by bytesToHex. The map from directoryMd5s is keyed by full file path or, on request, by
+ * the path relative to the scanned directory, so that two copies of a tree can be compared.
  */
 package com.dalneno.ad.utils;
 
@@ -90,22 +91,50 @@
 
 	public static Map<String, String> directoryMd5s(File directory,
 			boolean isSearchSubDir) {
+		return directoryMd5s(directory, isSearchSubDir, false);
+	}
+
+	/**
+	 * Computes the MD5 of every file in a directory.
+	 *
+	 * @param directory
+	 *            the directory to scan
+	 * @param isSearchSubDir
+	 *            whether files in subdirectories are included
+	 * @param isRelativePath
+	 *            true to key the map by path relative to directory, with names
+	 *            joined by "/" on every platform; false to key it by
+	 *            File.getPath()
+	 * @return the digests by path, or null when directory is not a directory
+	 */
+	public static Map<String, String> directoryMd5s(File directory,
+			boolean isSearchSubDir, boolean isRelativePath) {
 		if (!directory.isDirectory())
 			return null;
 		Map<String, String> md5Map = new HashMap<String, String>();
 		File[] files = directory.listFiles();
-		// Keys are file paths; with isSearchSubDir false, a subdirectory reaches fileMd5, which
-		// returns null for it, so it is left out of the map.
+		// Keys are full file paths, or paths below directory when isRelativePath is true. With
+		// isSearchSubDir false, a subdirectory reaches fileMd5, which returns null for it, so it
+		// is left out of the map.
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory() && isSearchSubDir) {
-				Map<String, String> tmp = directoryMd5s(file, isSearchSubDir);
-				md5Map.putAll(tmp);
+				Map<String, String> tmp = directoryMd5s(file, isSearchSubDir,
+						isRelativePath);
+				if (isRelativePath) {
+					// Keys in tmp start below file, so each level puts its own name in front.
+					String prefix = file.getName() + "/";
+					for (Map.Entry<String, String> entry : tmp.entrySet())
+						md5Map.put(prefix + entry.getKey(), entry.getValue());
+				} else {
+					md5Map.putAll(tmp);
+				}
 				continue;
 			}
 			String md5Value = fileMd5(file);
 			if (md5Value != null)
-				md5Map.put(file.getPath(), md5Value);
+				md5Map.put(isRelativePath ? file.getName() : file.getPath(),
+						md5Value);
 		}
 		return md5Map;
 	}
